Loading the Whisper models gives no say in how many CPU threads inference may use. Both sessions open with ONNX Runtime's defaults, so on a device that is also recording or drawing UI, transcription can compete for every core. Let whoever loads the models optionally cap the threads per session, and reject a count below one. Loading without a cap must choose threads as it does today.

`load` opens the encoder and the decoder by passing a fresh, untouched `OrtSession.SessionOptions()` to `createSession` each time. ONNX Runtime therefore sizes the intra-op pool of each session itself, normally from the number of cores. Nothing in the signature lets a caller ask for less, and the count cannot be corrected later, because it is fixed when the session is created. `load` is the only sensible place for the choice.

I add an optional `threads: Int? = null` to `load` and pass it to both sessions through `setIntraOpNumThreads`. A single value is enough: encoding a window comes before scoring its tokens, so the two sessions probably never work at the same moment, and separate encoder and decoder counts would add a knob without a clear use. I prefer null to 0 as the "let the runtime decide" value. ONNX Runtime itself reads 0 as its default, but a caller who computes a count and lands on 0 by mistake would then silently get the full pool, the opposite of a cap. `require` therefore accepts only null or a positive number, and it runs before any file is opened.

For example, `load(encoderPath, decoderPath)` today creates two sessions with default options. With the new parameter left at null, the setter is never called and the sessions get the same defaults. `WhisperTranscriber` calls `load` with exactly these two arguments, so it still compiles and keeps its threading. `load(encoderPath, decoderPath, threads = 2)` does not compile at present; afterwards each session is limited to 2 intra-op threads. With `threads = 0` the call throws `IllegalArgumentException` with the message "Whisper needs at least one thread, got 0".

Both sessions need the same setup, so I put it in a small private `openSession`. The options object is `AutoCloseable` and holds native memory, yet the present code never closes either instance. Since the helper now has to name the object in order to configure it, it wraps it in `use`. Closing it once `createSession` returns is safe, because the session does not depend on the options object after construction. The decoder is still opened inside the existing `try`, so if its options or its session fail, the encoder session is closed and the failure is rethrown as before.

One case needs stating in the KDoc: when both sessions are already open, `load` returns early, so a second call with another count changes nothing. Reopening the models for a new count would break the promise that a second load keeps the open sessions, so I document the limit instead. A test can pin down that 0 and -1 are rejected even when the paths point to no file, since the check comes first. With real model files, a load with one thread and a load without a count should both succeed.

@@ -23,14 +23,21 @@
     val isSupported: Boolean
         get() = true
 
-    /** Opens both model files; a second load keeps the sessions already open. */
-    suspend fun load(encoderPath: String, decoderPath: String) {
+    /**
+     * Opens both model files; a second load keeps the sessions already open, along with the thread
+     * count they were opened with.
+     *
+     * [threads] caps how many threads each session may use to compute one operator; null leaves
+     * the choice to ONNX Runtime.
+     */
+    suspend fun load(encoderPath: String, decoderPath: String, threads: Int? = null) {
+        require(threads == null || threads > 0) { "Whisper needs at least one thread, got $threads" }
         withContext(Dispatchers.IO) {
             if (encoder != null && decoder != null) return@withContext
             val env = OrtEnvironment.getEnvironment()
-            val opened = env.createSession(encoderPath, OrtSession.SessionOptions())
+            val opened = openSession(env, encoderPath, threads)
             val decoding = try {
-                env.createSession(decoderPath, OrtSession.SessionOptions())
+                openSession(env, decoderPath, threads)
             } catch (failure: Throwable) {
                 opened.close()
                 throw failure
@@ -69,6 +76,16 @@
             current.scoresAfter(tokens)
         }
 
+    /**
+     * A session on the model at [path], limited to [threads] threads per operator if given. The
+     * options are only needed while the session is created, so they are closed right after.
+     */
+    private fun openSession(env: OrtEnvironment, path: String, threads: Int?): OrtSession =
+        OrtSession.SessionOptions().use { options ->
+            if (threads != null) options.setIntraOpNumThreads(threads)
+            env.createSession(path, options)
+        }
+
     /** Closes the running decode and its cache. */
     fun endDecoding() {
         openRun?.close()
